The results screen drops the fractional part of subject marks. A mark of 18.5 out of 20 shows as 18/20. The exam Total adds up these cut-down numbers. The colour band comes from the cut-down percentage, so 37.5 out of 50 shows amber instead of green. Report cards have the opposite problem: totals and percentages are printed exactly as the server sends them, so a value such as 87.33333333333333% appears in full. Marks and percentages should be shown as the real values, neatly rounded. Whole-number marks should look exactly as they do now.

In makeExamGroup each subject row reads its marks with optInt, first under the camelCase key and then under the lowercase one. The default is 0 for obtained marks and 100 for maximum marks. optInt returns an int, so any fractional mark from the server loses its decimal part before the code uses it. The two running totals, totalObtained and totalMax, are ints too. The comment above them says the sums are plain int addition. So the Total row adds values that are already truncated.

All three things the user sees come from those truncated numbers. The row text is built as obtained + "/" + max. The row percentage is 100.0 * obtained / max, and it picks the colour with thresholds at 75 and 50. The summary row repeats the same steps with the totals. The percentage arithmetic is already floating point. Only the inputs are wrong.

Take an exam with two subjects, each out of 20, with marks 18.5 and 17.5. Today the rows read "18/20" and "17/20", and the total reads "35/40", which is 87.5 percent. The real total is 36 out of 40, which is 90 percent. A colour threshold can also flip. A single subject at 37.5 out of 50 shows "37/50" and computes 74 percent, so it falls in the amber band. The true value is exactly 75 percent, which is green. Half marks are common in school grading, so this shows students a number that is both wrong and coloured wrong.

The report card path has a related display problem. totalMarks and percentage are read with optString and placed straight into the text. When the server sends a computed percentage as a JSON number, optString gives back its full decimal form, and the card shows every digit of a repeating fraction. The colour there is already right, because pctVal is parsed with Double.parseDouble from that same text. Only the printed text needs fixing.

For the subject table I want the marks read as doubles, with the same key fallback and the same defaults of 0 and 100. I will add a small static readMark helper. It calls optDouble under the camelCase key and falls back to optDouble under the lowercase key and then to the given default, in the same nested style the file already uses for optString and optInt. optDouble, like optInt, gives the fallback for missing keys, JSON null and text that is not a number. It can also return NaN or infinity when the server sends text like "NaN". Such a value would poison the total and break the formatting, so readMark returns the fallback for any value that is not finite. The totals become doubles, and the comment about int addition has to be rewritten.

Once the values are doubles, plain string concatenation would print "18.0/20.0" even for whole marks. So I need a formatter, formatMark. Whole values print as a long with no decimal point, so today's "45/100" stays exactly "45/100". Any other value is rounded half up to two places with BigDecimal, its trailing zeros are stripped, and it is printed with toPlainString, which never uses exponent notation. I considered String.format with a fixed "%.2f". That would turn every whole mark into "45.00" and change how the common case looks, so I am not using it. Rounding at display time also hides floating-point noise in the sums. Adding 0.1 and 0.2 gives 0.30000000000000004, and that prints as "0.3".

The whole-number branch checks that value equals Math.rint(value) and that its size is under 1e15, so the cast to long cannot overflow. Negative zero passes that check, and casting it to long gives 0, so it prints "0" and not "-0". Infinite values never reach the formatter from readMark. They would make BigDecimal.valueOf throw, which is why readMark filters them out.

For report cards I will add formatMarkText. It takes the raw string, tries Double.parseDouble, and returns formatMark of the result when the result is finite. For anything else it returns the original text. The "--" placeholder for missing totals and percentages therefore stays "--", and a missing percentage still shows as "--%". The comment beside pctVal, which says such text leaves the value at 0 and shows in red with the raw text, stays true. pctVal is still parsed from the untouched percentage string, so the report card colour does not change.

With this change, the example exam shows "18.5/20" and "17.5/20", and the Total reads "36/40" at 90 percent, which is green. The single 37.5 out of 50 row reads "37.5/50" at 75 percent and is now green. A report card whose percentage arrives as 87.33333333333333 reads "87.33%" and stays green. A percentage sent as the string "87.50" reads "87.5%". A total of 450 stays "Total: 450".

Whole-number data looks exactly as before: integer marks produce the same text, the same percentages and so the same colours. The missing-value defaults are the same, so a row with no marks still shows "0/100" in red. The grouping by exam, the rule for showing the Total row only when an exam has more than one entry, the dividers and the order of the sections are all untouched. The response handling in loadResults stays as it is, and so does the callback object it passes to ApiClient. Code elsewhere in the program that drives that callback's success and error handlers therefore keeps working unchanged. The helpers are static methods, so they add no new nested classes.

The rounding rule needs some care. HALF_UP on the decimal expansion that BigDecimal.valueOf uses means 87.335 becomes 87.34, because valueOf goes through Double.toString and not the exact binary value. That matches what a person expects from the digits they see. For the Total, rounding happens only once, on the final sum, so per-row rounding never builds up error. Row values with more than two decimals are rare for marks, but a row like 33.333 out of 50 would show "33.33/50", while its percentage, and so its colour, uses the unrounded value.

The imports for BigDecimal and RoundingMode come from the standard library and go with the other java imports. Nothing outside the class needs to change, and nothing is stored, so no data format is affected. The server keys are read exactly as before.

A test of formatMark should fix the important cases. 45 gives "45", 18.5 gives "18.5", 87.33333333333333 gives "87.33", 0.1 + 0.2 gives "0.3", 40.10 gives "40.1", and negative zero gives "0". For formatMarkText, "--" and "abc" come back unchanged, "NaN" comes back unchanged, and "87.50" gives "87.5". For readMark, a missing key gives the fallback, a lowercase-only key is found, a JSON null gives the fallback, and a numeric string such as "18.5" gives 18.5. An end-to-end check of makeExamGroup with the two half-mark subjects should expect the texts "18.5/20", "17.5/20" and "36/40".

@@ -21,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -242,17 +244,17 @@
         tableCard.setBackgroundResource(R.drawable.card_bg);
         tableCard.setPadding(dp(12), dp(8), dp(12), dp(8));
 
-        // Only rows from JSON objects are added to the totals, and the sums are plain int
-        // addition.
-        int totalObtained = 0, totalMax = 0;
+        // Only rows from JSON objects are added to the totals. Marks are kept as doubles, so
+        // half marks such as 18.5 count in full instead of being cut down to whole numbers.
+        double totalObtained = 0, totalMax = 0;
         for (int i = 0; i < subjects.length(); i++) {
             JSONObject m = subjects.optJSONObject(i);
             if (m == null) continue;
             String subject = m.optString("subject", m.optString("subjectname", ""));
-            int obtained = m.optInt("marksObtained", m.optInt("marksobtained", 0));
+            double obtained = readMark(m, "marksObtained", "marksobtained", 0);
             // A missing subject name shows as blank, missing obtained marks count as 0, and
             // missing maximum marks count as 100.
-            int max = m.optInt("maxMarks", m.optInt("maxmarks", 100));
+            double max = readMark(m, "maxMarks", "maxmarks", 100);
             totalObtained += obtained;
             totalMax += max;
 
@@ -281,7 +283,7 @@
             rowContainer.addView(nameTv);
 
             TextView marksTv = new TextView(requireContext());
-            marksTv.setText(obtained + "/" + max);
+            marksTv.setText(formatMark(obtained) + "/" + formatMark(max));
             marksTv.setTextSize(14);
             // Color code based on percentage
             double pct = max > 0 ? (100.0 * obtained / max) : 0;
@@ -315,7 +317,7 @@
             sumContainer.addView(sumLabel);
 
             TextView sumTv = new TextView(requireContext());
-            sumTv.setText(totalObtained + "/" + totalMax);
+            sumTv.setText(formatMark(totalObtained) + "/" + formatMark(totalMax));
             sumTv.setTextSize(15);
             double pct = totalMax > 0 ? (100.0 * totalObtained / totalMax) : 0;
             int sumColor = pct >= 75 ? 0xFF059669 : pct >= 50 ? 0xFFF59E0B : 0xFFEF4444;
@@ -392,13 +394,15 @@
         statsRow.setPadding(0, dp(8), 0, 0);
 
         TextView marks = new TextView(requireContext());
-        marks.setText("Total: " + totalMarks);
+        // Numeric totals and percentages are rounded like subject marks; "--" and other text
+        // are shown as they arrive.
+        marks.setText("Total: " + formatMarkText(totalMarks));
         marks.setTextSize(13);
         marks.setTextColor(0xFF64748B);
         statsRow.addView(marks);
 
         TextView pct = new TextView(requireContext());
-        pct.setText("  \u2022  " + percentage + "%");
+        pct.setText("  \u2022  " + formatMarkText(percentage) + "%");
         pct.setTextSize(13);
         double pctVal = 0;
         // Text that does not parse, including the "--" default, leaves the value at 0. The
@@ -443,6 +447,39 @@
     }
 
     /**
+     * Reads a mark under its camelCase key and then its lowercase key as a double, so fractional
+     * marks are kept. Missing, null, non-numeric and non-finite values give the fallback.
+     */
+    private static double readMark(JSONObject m, String key, String lowerKey, double fallback) {
+        double v = m.optDouble(key, m.optDouble(lowerKey, fallback));
+        return Double.isNaN(v) || Double.isInfinite(v) ? fallback : v;
+    }
+
+    /**
+     * Whole values print without a decimal point, so 45 stays "45". Other values are rounded
+     * half up to two places with trailing zeros dropped, so 18.5 prints "18.5" and
+     * 87.33333333333333 prints "87.33".
+     */
+    private static String formatMark(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats report-card text that holds a number the same way as subject marks, and returns
+     * any other text, such as the "--" placeholder, unchanged.
+     */
+    private static String formatMarkText(String raw) {
+        double v;
+        try { v = Double.parseDouble(raw); } catch (Exception ignored) { return raw; }
+        if (Double.isNaN(v) || Double.isInfinite(v)) return raw;
+        return formatMark(v);
+    }
+
+    /**
      * Multiplies by the screen density and truncates toward zero. For example, at density 2.75,
      * dp(16) gives 44 pixels.
      */
